The list of "@" messages only understands taps: on the avatar, on the video and on the row. A screen that wants to offer something for one message, such as a menu or a delete prompt, has no gesture left for it, because holding a message down does nothing special and ends as an ordinary tap. Let a screen optionally be told which message was long-pressed, wherever on the row the finger lands. A handled long press must not also count as a tap. Screens that do not ask for this should behave exactly as today.

The adapter builds its click listeners once, and the holder attaches one each to the avatar button, the video button and the row. In bind the same bean goes on all three views as a tag, so whichever view is hit already knows its message. What is missing is any second gesture: nothing here calls setOnLongClickListener, so a held finger has no meaning of its own and its release is delivered as a click.

Take a bean whose row is held for a second and then released. Under the present lines, a hold on the row ends in listener.onItemClick with that bean, assuming canClick agrees and a listener is set. A hold on the avatar button likewise ends as an avatar click. With the new behaviour and a long-press callback registered, both holds report that same bean once through the new callback, and neither produces a click when the finger lifts.

The obvious shortcut is to attach a long-click listener to itemView alone. That would leave dead spots. The avatar and video buttons have click listeners of their own, which makes them clickable, so they take the touch and the row never sees it. A user holding the avatar would get the avatar click while a hold a little further along would work. I therefore share one long-click listener among all three views, which costs nothing since the tag is the same bean on each.

I also considered three separate long-press callbacks, mirroring the clicks. The clicks differ because the targets lead to different things, but a long press is about the message as a whole. One callback carrying the bean is enough, and a screen does not have to write the same body three times.

Where to declare the callback matters for compatibility. Adding a method to AtActionListener would break every class that already implements it, and a default method depends on a language level I would rather not assume for this Android code. A small separate interface with its own setter keeps setListener and its contract untouched, and makes the feature clearly optional.

The order of checks inside the long-click listener is deliberate and differs from the click listeners, which ask canClick first. canClick comes from elsewhere and is probably a throttle that remembers when it was last asked. If I asked it with no callback registered, the click that follows on release might be refused. So the null callback is tested first and returns false, which tells the platform the press is unhandled and leaves the normal click alone.

Once a callback exists and the tag is present, canClick still has its say, so a long press obeys the same gate as taps. If it refuses, I return true and report nothing. Returning false there would let the release turn into a click, and canClick could well accept by then, so a user holding a row would open it by surprise. Swallowing the gesture is the less confusing result, and it matches the existing comment that a rejected click reports nothing.

There is a side effect to avoid: setOnLongClickListener switches a view to long-clickable. For a screen that never registers a callback, accessibility services could then offer a long press that does nothing. Attaching in the constructor remains the right pattern, since listeners are attached once per holder, but bind then sets the long-clickable state of the three views according to whether a callback exists. Without one the views end up not long-clickable after every bind.

That choice has a consequence for the setter. If a screen registers its callback after rows are already bound, those rows would stay deaf until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the state moves between absent and present. Replacing one callback with another needs no rebind, because the shared listener reads the field at the moment of the press. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet.

Clearing works the same way in reverse. With a callback set, passing null flips the state and the rows are bound again as not long-clickable. A press that lands between the clearing and the new bind meets the null check, returns false and ends as a normal click, so there is no window in which a missing callback gets dereferenced.

Some comments need to follow. The one in the holder says only the tags change on each bind, which stops being true once bind also sets the long-clickable state. The one in the avatar listener speaks of the three listeners checking canClick before the tag; with a fourth listener that reads the tag first, it has to say click listeners. The file header should mention the new gesture beside the sentence about dropped clicks, since that is where a reader looks for the rules on touches.

A test should pin down a few things. With no callback, the three views are not long-clickable after bind and a long click on any of them is unhandled. With one registered, a long click on the avatar button, the video button and the row each delivers the bound bean and is reported as handled. With canClick refusing, the press is handled but nothing is delivered. Registering after a first bind should trigger exactly one data-changed notification, and swapping one non-null callback for another should trigger none.

@@ -3,7 +3,9 @@
  * time and a divider. The three click listeners are built once in the constructor and shared by
  * every holder; bind puts the same bean on the avatar button, the video button and the row, so
  * each listener takes its bean straight from the clicked view's tag. Clicks must pass canClick and
- * are dropped while no AtActionListener has been set through setListener. The row layout is
+ * are dropped while no AtActionListener has been set through setListener. A long press on any of
+ * the three views goes to the AtLongPressListener; while none is set the views are not
+ * long-clickable and a held press ends as a normal click. The row layout is
  * item_im_msg_zan, so it must provide the btn_avatar, btn_video, avatar, video_cover, name, time
  * and line ids read in the holder.
  */
@@ -35,6 +37,8 @@
     private View.OnClickListener avatarClickListener;
     private View.OnClickListener videoClickListener;
     private View.OnClickListener itemClickListener;
+    private AtLongPressListener longPressListener;
+    private View.OnLongClickListener longClickListener;
 
     public ImMsgAtAdapter(Context context) {
         super(context);
@@ -44,7 +48,7 @@
         avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three listeners checks canClick before reading the tag, so a
+                // Each of the three click listeners checks canClick before reading the tag, so a
                 // rejected click reports nothing to any callback.
                 if (!canClick()) {
                     return;
@@ -86,6 +90,28 @@
                 if (listener != null) {
                     listener.onItemClick((ImMsgAtBean) tag);
                 }
+            }
+        };
+        // Shared by all three targets: the avatar and video buttons are clickable themselves, so a
+        // press that starts on one of them never reaches the row.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked before canClick: with nobody listening the press stays unhandled and
+                // its release still counts as a normal click.
+                if (longPressListener == null) {
+                    return false;
+                }
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return false;
+                }
+                // A press refused by canClick is consumed all the same, so that its release does
+                // not turn into a click.
+                if (canClick()) {
+                    longPressListener.onItemLongPress((ImMsgAtBean) tag);
+                }
+                return true;
             }
         };
     }
@@ -120,7 +146,11 @@
             time = itemView.findViewById(R.id.time);
             btnVideo = itemView.findViewById(R.id.btn_video);
             line = itemView.findViewById(R.id.line);
-            // Listeners are attached once per holder; only the tags change on each bind.
+            // Listeners are attached once per holder; only the tags and the long-clickable state
+            // change on each bind.
+            btnAvatar.setOnLongClickListener(longClickListener);
+            btnVideo.setOnLongClickListener(longClickListener);
+            itemView.setOnLongClickListener(longClickListener);
             btnAvatar.setOnClickListener(avatarClickListener);
             btnVideo.setOnClickListener(videoClickListener);
             itemView.setOnClickListener(itemClickListener);
@@ -130,6 +160,12 @@
             btnAvatar.setTag(bean);
             btnVideo.setTag(bean);
             itemView.setTag(bean);
+            // Attaching a long-click listener makes a view long-clickable; undo that while nobody
+            // listens, so that the row does not offer an action that does nothing.
+            boolean longPressEnabled = longPressListener != null;
+            btnAvatar.setLongClickable(longPressEnabled);
+            btnVideo.setLongClickable(longPressEnabled);
+            itemView.setLongClickable(longPressEnabled);
             ImageLoader.displayAvatar(mContext, bean.getAvatar(), avatar);
             ImageLoader.displayImage(mContext, bean.getVideoThumb(), videoCover);
             name.setText(TextFormatUtils.render(bean.getUserNiceName(), String.format(atTip, bean.getVideoTitle())));
@@ -158,6 +194,29 @@
     }
 
     /**
+     * Optional. A null listener turns long presses off again; holding a row then ends as a normal
+     * click.
+     */
+    public void setLongPressListener(AtLongPressListener longPressListener) {
+        boolean wasEnabled = this.longPressListener != null;
+        boolean enabled = longPressListener != null;
+        this.longPressListener = longPressListener;
+        // bind sets the long-clickable state, so rows that are already bound need another pass
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the bean of a long-pressed row, whether the press was on the avatar, the video or
+     * the row itself. Kept apart from AtActionListener so that its implementations need no new
+     * method.
+     */
+    public interface AtLongPressListener {
+        void onItemLongPress(ImMsgAtBean bean);
+    }
+
+    /**
      * Each callback receives the bean of the clicked row, taken from the clicked view's tag.
      */
     public interface AtActionListener {
